A screen that knows only a subcategory's id, for instance from a link into the app, cannot have the picker open on that subcategory. The picker always starts from the remembered choice or All. Let callers ask for a child by root id and child id, including before that root is loaded. The request should count as a normal pick, and an unknown child id should leave the remembered choice alone.

When a root is prepared, the last thing that happens is that selectedSubcategoryData receives getSelectedSubcategoryForCategory(rootCategory). The header comment gives the order behind that value: preferences first, then the in-memory map, then All. Nothing in this path lets a caller name a child by its id. A caller would have to find the CategoryItem itself and wait until the root is prepared, because the header says that updateSelectedSubcategory cannot key a choice by root before then. CategoryFragment takes this view model from the activity, so it is shared, and a request can easily arrive before the categories do.

I add selectSubcategoryById, which takes a root id and a child id, stores them as a pair and tries to apply them at once. If the prepared root is a different one, or there is none yet, the pair waits, and prepareSubcategoryList tries again after publishing the remembered choice. I considered writing the requested id into the preferences, since they are read first. That would overwrite a choice the user saved deliberately, and the header says persisting is the separate job of saveSubcategory. Going through updateSelectedSubcategory instead gives a request the same treatment as a tap, including the one-shot stream for embed categories and the tracking.

Take a root "news" with children "7" and "9", nothing stored and an empty map. Today, preparing it publishes All, and the caller has no way to ask for "9" in advance. With the new code, a request for "news" and "9" made beforehand waits; preparing "news" publishes All and then, if "9" is not an embed, the child "9". If "7" is stored, the sequence is "7" and then "9". Active observers therefore see two values in a row, which I accept because it keeps the remembered choice as the fallback. For an embed child the remembered choice stays selected, and only the one-shot stream receives the request.

A request is cleared as soon as its root is the prepared one, whether or not the child exists. Otherwise an unknown id could suddenly take effect on a later reload, after the user has moved on. A request for another root stays until that root is prepared, and a newer request replaces an older one. Since a request is not persisted, a stored "7" wins again the next time the root is prepared, unless the caller also saves the choice. I also extend the header comment, because its selection order would otherwise be incomplete.

Tests should pin down a request made before preparation, one made for the root already prepared, and one for a different root that must wait. They should also check that an unknown child id leaves the remembered choice selected and does not come back on the next preparation, and that an embed child reaches only the one-shot stream. Without any request, preparing a root should publish the remembered choice once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the subcategory picker state: builds the All, children, Cancel list for a root category,
  * decides which choice is selected, and remembers choices per root id. Selection comes from
- * preferences first, then the in-memory map, defaulting to All. prepareSubcategoryList, called
+ * preferences first, then the in-memory map, defaulting to All; a child requested through
+ * selectSubcategoryById is applied on top once its root is prepared. prepareSubcategoryList, called
  * directly or through fetchSubcategories, must run before updateSelectedSubcategory can key a
  * choice by root or emit tracking. updateSelectedSubcategory sends embed categories to a one-shot
  * stream instead; saveSubcategory persists choices separately.
@@ -118,6 +119,36 @@
             // The list is published before the selection, so observers see both updates in that
             // order.
             selectedSubcategoryData.value = getSelectedSubcategoryForCategory(rootCategory)
+            // A request that was waiting for this root goes over the remembered choice.
+            applyRequestedSubcategory()
+        }
+    }
+
+    /**
+     * Root id and child id of a request that still waits for its root to be prepared.
+     */
+    private var requestedSubcategory: Pair<String, String>? = null
+
+    /**
+     * Selects a child by id as if the user had picked it, at once if its root is the prepared one,
+     * else when that root is prepared. A newer request replaces a waiting one. An id that matches
+     * no child of the root is dropped and leaves the selection as it is.
+     */
+    fun selectSubcategoryById(rootCategoryId: String, subcategoryId: String) {
+        requestedSubcategory = Pair(rootCategoryId, subcategoryId)
+        applyRequestedSubcategory()
+    }
+
+    private fun applyRequestedSubcategory() {
+        val (requestedRootId, requestedChildId) = requestedSubcategory ?: return
+        val root = rootCategory ?: return
+        if(root.categoryId != requestedRootId) {
+            return
+        }
+        // Cleared even without a match, so that a later reload cannot change the selection.
+        requestedSubcategory = null
+        root.children?.firstOrNull { it.categoryId == requestedChildId }?.let { subcat ->
+            updateSelectedSubcategory(SubcategoryType.Subcategory(subcat))
         }
     }
 
